A module's settings are exposed only as a map with untyped values. Anyone who needs one setting has to cast each nested map on the way down and then cast the value, and numbers come back as doubles even where a whole number is meant.

Let callers read a single, possibly nested, setting directly from a module as text, flag, number or whole number. An absent setting or one of another type should read as null, and callers need a way to tell an absent setting from one explicitly set to null. Asking without any key is an error. The existing map must stay available unchanged.

The only way into a module's settings today is the property `settings`, typed `Map<String, *>?` and filled by `immutableCopyOfStruct("settings", settings)`. The star projection means that every value comes out as `Any?`. The type says nothing about what the values can be, and there is no comment on the property that does.

That hurts most with nesting. Take settings of `{"ui": {"theme": "dark", "columns": 3.0}}`. To reach the theme, a caller writes `module.settings?.get("ui") as? Map<*, *>`, then another `get("theme")`, then `as? String`. For the column count the last step yields the `Double` 3.0, so `as? Int` silently gives null. A caller who knows that protobuf Struct numbers are always doubles gets this right, but nothing on `Module` tells the others.

I want the lookups on `Module` itself, because the knowledge of which value types a Struct can hold belongs with the message that carries it. `GetSettingsResponse` hands out a `List<Module>`, so whoever consumes that response probably needs individual settings from several modules, and would otherwise repeat the same casts for each of them.

For addressing a nested entry I prefer separate keys over a single dotted string. Struct keys are arbitrary strings, so a key such as "ui.theme" is legal at the top level, and splitting on dots would make it unreachable. With a vararg path, `stringSetting("ui", "theme")` and `stringSetting("ui.theme")` mean two different things and both work. I also considered one generic function with a reified type, but `Int` would need special treatment inside it. A few named functions state their conversions openly and can be called from Java as well.

The walk itself sits in one private helper, `parentOf`, which returns the map that should contain the last key of the path. It stops one level short so that two questions can be answered from the same result: `setting` calls `get` on that map and `hasSetting` calls `containsKey`. This matters because a Struct may hold an explicit null, and `get` alone cannot separate that from a missing key. With settings of `{"theme": null}`, `setting("theme")` is null and `hasSetting("theme")` is true, whereas for `"font"` they are null and false.

The failure cases should be quiet wherever they depend on data. If `settings` is null, if an intermediate key is absent, or if an intermediate value is a string or a list and not a map, the safe cast in `parentOf` carries null through to the end, and the lookup gives null or false. A value of the wrong type does the same, so `booleanSetting("ui", "theme")` on the example above is null. An empty path is different, since it is a mistake in the calling code and not in the data. I reject it with `require`, before `path.last()` can fail with a less helpful exception.

Whole numbers need a decision. Plain `toInt()` would turn 2.5 into 2 and clamp 3.0E9 to `Int.MAX_VALUE`, and both results look valid while being wrong. `intSetting` therefore converts, converts back and compares, and returns null when the two doubles differ. On the example, `intSetting("ui", "columns")` gives 3, while values of 2.5 and 3.0E9 give null. NaN also gives null, because it compares unequal to 0.0. Callers who want the fraction have `doubleSetting`.

Nothing existing has to move. The constructor keeps its parameters, so the call in `ModuleAdapter` with `moduleIdentifier, active, settings, details, unknownFields` compiles as before, and `settings` keeps its type and its value. The new functions hold no state, so there is nothing additional to encode, and `serialVersionUID` stays at 0L. I also document the possible value types on `settings`, and the file's header comment should mention that typed lookups exist.

A test should build one `Module` with nested settings and pin the values above: "dark" for the theme, 3 and 3.0 for the columns, and null for a wrong type. It should also cover a path that runs through a string, an explicit null compared with an absent key through `hasSetting`, a top-level key containing a dot, and a module whose settings are null. The boundaries of `intSetting` deserve their own cases, namely 2.5, 3.0E9 and `Int.MAX_VALUE.toDouble()`, the last of which must still succeed. Finally, a call with no keys should throw `IllegalArgumentException`, even when the settings are null.

@@ -2,7 +2,7 @@
  * Immutable Wire proto3 message describing a module: an identifier, an active flag, a struct-style
  * settings map and optional details. Encoding and decoding go through the shared ModuleAdapter
  * held in ADAPTER. Equality and hashing cover all four fields plus any unknown fields kept from
- * decoding.
+ * decoding. Single settings, nested ones included, can be read by key path through typed lookups.
  */
 package app.module
 
@@ -20,6 +20,10 @@
     val details: Details?,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<Module, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The whole settings map, or null if there is none. Values are those of a protobuf Struct:
+     * null, Boolean, Double, String, List or a nested Map. See [setting] for reading one entry.
+     */
     val settings: Map<String, *>? = immutableCopyOfStruct("settings", settings)
 
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
@@ -65,10 +69,47 @@
         return components.joinToString(separator = ", ", prefix = "Module{", postfix = "}")
     }
 
+    /**
+     * Returns the value at [path], which is a top-level key followed by the keys of nested maps.
+     * The result is null if there is no such entry or if its value is null; [hasSetting] tells
+     * the two apart. The typed lookups below also return null for a value of another type.
+     */
+    fun setting(vararg path: String): Any? = parentOf(settings, path)?.get(path.last())
+
+    /** Whether there is an entry at [path], even one whose value is null. */
+    fun hasSetting(vararg path: String): Boolean =
+        parentOf(settings, path)?.containsKey(path.last()) ?: false
+
+    fun stringSetting(vararg path: String): String? = setting(*path) as? String
+
+    fun booleanSetting(vararg path: String): Boolean? = setting(*path) as? Boolean
+
+    fun doubleSetting(vararg path: String): Double? = setting(*path) as? Double
+
+    /** Like [doubleSetting], but null if the number has a fraction or does not fit an Int. */
+    fun intSetting(vararg path: String): Int? {
+        val number = doubleSetting(*path) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ModuleAdapter = ModuleAdapter(FieldEncoding.LENGTH_DELIMITED, Module::class, Syntax.PROTO_3, null)
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Returns the map that should hold the last key of [path], or null if a key before it is
+         * absent or does not lead to a map.
+         */
+        private fun parentOf(settings: Map<String, *>?, path: Array<out String>): Map<*, *>? {
+            require(path.isNotEmpty()) { "path must contain at least one key" }
+            var current: Map<*, *>? = settings
+            for (i in 0 until path.lastIndex) {
+                current = current?.get(path[i]) as? Map<*, *>
+            }
+            return current
+        }
     }
 }
